A notice opened on the detail screen keeps any link the user taps inside its own WebView, but there is no way back. Once a linked page is showing, the back key leaves the whole screen. The notice is lost, and so is every page opened after it.

Back should work like a small browser. It should step back through the linked pages, then return to the notice itself with its content intact. Only then should it close the screen. A user who follows a link from a notice can then keep reading without opening the notice again.

Right now the detail screen loads the notice content with `web.loadDataWithBaseURL(null, root.getData().getContent(), "text/html", "UTF-8", null)`. The WebViewClient's `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true, so every link followed from the notice opens in the same view. The comments say this is deliberate: the system browser is never called up. The activity does not override back handling, though. A back press probably goes straight to the default behaviour, which finishes the activity, no matter how deep into linked pages the user is.

The cause is only half a missing override. The obvious fix, calling `web.goBack()` whenever `web.canGoBack()` is true, is not enough here. The notice was loaded from a string with a null history URL, and the WebView then records that history entry as "about:blank". Going back to it therefore probably shows an empty page rather than the notice. So the first linked page cannot simply be popped off history. The notice has to be rendered again from its HTML.

That means the HTML has to outlive the `flush` call. Today `root` is a local and the content string is passed straight into the WebView. I will keep the content in a field, `noticeHtml`, assigned in `flush` where the content is loaded today. I will move the actual `loadDataWithBaseURL` call into a small `showNotice(boolean clearHistory)` method. The first render and any later re-render then go through one path with the same arguments: null base URL, "text/html", "UTF-8" and null history URL. Moving the call does not change what is sent to the WebView on first load. The existing comment about the HTML being passed as a string with no base URL moves along with it.

Re-rendering the notice is itself a load, so it adds one more history entry on top of the linked pages. If I left that alone, the next back press would find `canGoBack()` true and take the user forward into old linked pages again, which would be confusing. So after a re-render the history has to be dropped, and the notice becomes the only entry. `WebView.clearHistory()` only works reliably once the new page has committed. Calling it right after `loadDataWithBaseURL` would probably keep the entries it is meant to drop. I will therefore set a flag, `clearHistoryOnFinish`, in `showNotice`. The client gets an `onPageFinished` override that clears history once and resets the flag. The first render passes false, so nothing changes for a freshly opened notice.

The back handling itself goes in `onBackPressed`. If the WebView cannot go back, it falls through to `super.onBackPressed()`, exactly as today. If it can, it looks at `copyBackForwardList().getCurrentIndex()`. The notice sits at index 0. At index 1 the user is one step away from the notice, so the notice is rendered again with history clearing on. At any deeper index, a normal `goBack()` is right, because those entries are real URLs that load fine from history. I compare with `<= 1` rather than `== 1` so that an index of 0 while `canGoBack()` is still true also lands on the notice rather than on a blank entry.

I considered two alternatives. One is giving `loadDataWithBaseURL` a real history URL so that `goBack()` works unaided. That would mean inventing an address for content that has none. I want the first render to stay exactly as it is. The other is counting link taps in `shouldOverrideUrlLoading`. That count would drift from what the WebView really holds, because redirects, in-page navigation and pages loaded by scripts do not all pass through that callback. The back-forward list is the WebView's own record, so I trust it more.

Here is a concrete case. Someone opens a notice, taps a link to page A, then a link in A to page B. Today the list holds the notice at 0, A at 1 and B at 2, and one back press closes the screen. With the new lines, the first back press finds index 2 and calls `goBack()`, showing A. The second finds index 1 and calls `showNotice(true)`, which renders the notice text again and, once it finishes, clears the history. The third finds `canGoBack()` false and closes the screen.

If the user opens a notice and never taps a link, the list holds only the notice and `canGoBack()` is false. Back closes the screen at once, which is the same as today. The same applies if back is pressed before the response arrives: nothing has been loaded, `canGoBack()` is false, and the call reaches `super`. The field is then still null, but `showNotice` is never reached in that state, so no new null handling is needed.

There are two smaller points about the flag. `onPageFinished` can fire more than once for one load when frames are involved. The flag is reset on the first call, so history is cleared at most once per re-render, and ordinary link loads never touch it. It also defaults to false, so the very first render via `flush` cannot wipe anything.

Two things stay outside this change. The parse of the response still happens before the try block, and the try/catch still turns errors while filling the views into a toast. I am not touching either. The title bar's back button comes from `setBtnBackEnable()` in the base class and probably finishes the activity directly without going through `onBackPressed`. That still has to be checked. If it does bypass this path, it will keep leaving the screen from any depth, which at least matches what it does today. The header comment at the top of the class gets a sentence describing the new back behaviour, and the comment above the client stays true.

A test should pin down three things. First, with no linked page loaded, a back press finishes the activity. Second, with a linked page two levels deep, one back press leaves the activity open and shows the first linked page. Third, a further back press renders the notice again with `canGoBack()` false after loading, so a final back press finishes the activity. The existing tests already reach this activity from the notice list, so they are probably the natural place to add these cases.

@@ -2,11 +2,13 @@
  * Shows a single notice whose id arrives in the Intent extra "id". getData posts that id as newsId
  * with the tag "GetSystemDetail". flush then fills the title and time views and renders the
  * notice's HTML content in a WebView. Setting up and filling the views runs inside a try block, so
- * an exception there becomes a toast of its message.
+ * an exception there becomes a toast of its message. Links followed from the notice open in the
+ * same WebView; back steps through those pages, then shows the notice again, and only then leaves.
  */
 package com.example.shophnt.activity;
 
 import android.os.Bundle;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -29,6 +31,11 @@
     private WebView web;
     private TextView tv_content;
     private TextView tv_msg;
+    // The notice HTML as last received, kept so it can be rendered again when the user backs out
+    // of a page opened from one of its links.
+    private String noticeHtml;
+    // Set while the notice is being rendered again; the history is dropped once it has loaded.
+    private boolean clearHistoryOnFinish;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +65,12 @@
         map.put("newsId",id);
         String json = new JSONObject(map).toString();
         HttpUtil.loadOk(this,"https://app.mall.example/api/cms/news/info", json,MineMsgDetailActivity.this,"GetSystemDetail",true);
+    }
+
+    private void showNotice(boolean clearHistory) {
+        clearHistoryOnFinish = clearHistory;
+        // The HTML is passed as a string, not fetched, and no base URL is given.
+        web.loadDataWithBaseURL(null, noticeHtml, "text/html", "UTF-8", null);
     }
 
     @Override
@@ -94,9 +107,20 @@
                             return true;
                         }
 
+                        @Override
+                        public void onPageFinished(WebView view, String url) {
+                            super.onPageFinished(view, url);
+                            if (clearHistoryOnFinish) {
+                                clearHistoryOnFinish = false;
+                                // The notice shown again is the start once more, so the linked
+                                // pages behind it are forgotten and the next back leaves.
+                                view.clearHistory();
+                            }
+                        }
+
                     });
-                    // The HTML is passed as a string, not fetched, and no base URL is given.
-                    web.loadDataWithBaseURL(null, root.getData().getContent(), "text/html", "UTF-8", null);
+                    noticeHtml = root.getData().getContent();
+                    showNotice(false);
                 } catch (Exception e) {
                     // Any exception while filling the views shows its message instead of ending
                     // the activity.
@@ -106,4 +130,20 @@
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (web.canGoBack()) {
+            WebBackForwardList history = web.copyBackForwardList();
+            if (history.getCurrentIndex() <= 1) {
+                // One step away from the notice: its history entry is recorded as about:blank,
+                // so going back to it would show an empty page. Render the kept HTML instead.
+                showNotice(true);
+            } else {
+                web.goBack();
+            }
+            return;
+        }
+        super.onBackPressed();
+    }
 }
